The palette taken from a picture can contain colours the picture does not have. When a small dark area sits beside a large bright one, the two can be averaged together into a mid tone, while two nearly identical bright shades are kept apart. Large, almost even areas also use up entries that smaller areas of strong contrast need. Make each returned colour stay close to the pixels it stands for. Different colours, or a different order, for the same picture are expected. The call, the entry format and the limit on the number of colours stay the same.

The palette is built by repeatedly dividing boxes of colours, each of which ends up as one average colour. An average is only a good answer if the pixels behind it lie near it. Two decisions determine that: which box is divided next, and where it is divided. At present neither looks at how far pixels lie from their average, and that is the cause of the muddy entries.

Take the place of the cut first. The split sorts the box's colours along the widest channel, adds up pixels, and stops as soon as the count reaches half the population. That balances the halves by pixel count only. If the count crosses the halfway mark just after a large gap in the channel, the colour beyond the gap is put together with the ones before it, however far apart they are.

A small grey picture shows it. Let 20 pixels sit at level 0, 40 at level 30 and 40 at level 31, the same on all three channels, with two colours wanted. Half is 50. The count is 20 after the first colour and 60 after the second, so the cut is 2. One box holds levels 0 and 30, whose mean is 20, and the other holds 31 alone. Nothing in the picture is anywhere near level 20.

The choice of box has a similar weakness. The weight is the population times the range plus one, so distance counts only linearly, and the range comes from the two extreme colours alone. Take a box of 1000 pixels, half at level 10 and half at 13 on a single channel: it weighs 4000. A box of 100 pixels, half at 0 and half at 30 on that channel, weighs 3100. The first is divided, although its average is already close to all its pixels and the second's average matches none.

One measure serves both decisions: the sum over the pixels of the squared distance to the box's mean. For the first of those two boxes it is 1000 times 1.5 squared, which is 2250. For the second it is 100 times 15 squared, which is 22500. The order turns round and the contrasting box goes first. Population still counts, so a large area with real variation keeps its claim to more entries.

This measure needs no second pass over the colours. The squared distance to the mean equals the plain sum of squares minus the squared channel sums divided by the count. The constructor already walks every colour and channel for the minimum and maximum, so it can gather the channel sums and the sum of squares in the same loop. The box then keeps its error as a value, where the weight is recomputed at every comparison today.

For the cut, the sum of squares of the whole box is the same wherever I divide it. Minimising the error of the two halves is therefore the same as maximising the subtracted term added over both. While walking the sorted colours I move each colour's share from the upper sums to the lower sums and compare that score at every candidate. One walk after the existing sort is enough.

In the grey example, per channel, cutting after level 0 scores 2440 squared over 80, which is 74420. Cutting after level 30 scores 24000 plus 38440, which is 62440. The first wins, leaving level 0 alone and 30 with 31, whose mean is 30.5. The remaining error per channel is 20, against 12000 for today's division. Both resulting averages are colours a viewer would recognise in the picture.

Cutting by position in the sorted list has another flaw. The comparator looks at one channel, so colours on the same level are in no meaningful order, yet the cut may fall between them. With 60 pixels on level 5, another colour with 10 pixels on level 5 and 30 pixels on level 20, the count reaches half at once, and the second colour joins level 20. I only consider positions where the level changes, so the cut can only come after both level 5 colours.

That restriction must not leave a box without a cut. A box is divided only if it has more than one colour. Colours that differ must differ in some channel, so the widest channel spans at least two levels and the sorted list has a change somewhere. The score is never negative and the starting best is minus one, so the first change is always accepted. The walk stops before the last colour, so both halves hold at least one. I rely on every colour in a box standing for at least one pixel, which is probably ensured where the list is built but has to be checked, since the score divides by the counts.

I considered keeping the cut as it is and moving colours between finished boxes to their nearest average, over several rounds. That adds a number of rounds to choose and needs handling for a box that ends up empty, and it repairs a bad division where it is simpler not to make one. Trying cuts on all three channels is another option, but it needs three sorts per division. The widest channel is already known and is where a large gap is most likely to show, so I keep it. The method stays greedy and does not promise the best possible palette.

Number ranges need some care. Levels go up to 31, so the channel sums and the sum of squares fit easily in a long. Squaring a channel sum for a very large picture grows much faster, so that product is formed in double. A rounding difference could at most tip the choice between nearly equal cuts or boxes, which does no harm. The guard on the number of colours stays, so a rounded error never sends a single-colour box to be divided.

For callers the method keeps its signature and its cap: each round still replaces one box by two and the loop still ends at the wanted number or when nothing can be divided. A picture with no more distinct reduced colours than wanted still ends with each in its own box. Otherwise the colours may differ, and where boxes hold equally many pixels their order may too. The match-the-dress screen asks for its palette count times five, so it is the place where the difference will show. The class comment also has to stop speaking of median cut.

A test should pin the grey case: 20 black pixels and 80 in two neighbouring bright shades, two colours wanted, expecting one near black and one bright, with no mid tone. Another should build a large, nearly even area beside a small one of strong contrast, and ask for just enough colours that both contrasting shades must appear. A third should put two colours on the same red level and check that they are not divided before the distant red is. The present test asks for 15 colours; if its picture has no more than that, its set of colours should not move, though this is worth confirming.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * Finds the dominant colours of a picture by median cut: the picture's colours, reduced to 5 bits
- * per channel, are split into boxes along their widest channel until there are as many boxes as
- * colours wanted, and each box gives the average colour of its pixels.
+ * Finds the dominant colours of a picture by splitting boxes of colours: the picture's colours,
+ * reduced to 5 bits per channel, start in one box. The box whose pixels lie farthest from their
+ * average is split along its widest channel, where the two halves come closest to their own
+ * averages, until there are as many boxes as colours wanted. Each box gives the average colour of
+ * its pixels.
  */
 public class ColorAlgo {
 
@@ -48,17 +50,17 @@
             boxes.add(new Box(colors, histogram));
         }
         while (boxes.size() < maxColors) {
-            Box widest = null;
+            Box worst = null;
             for (Box box : boxes) {
-                if (box.colors.size() > 1 && (widest == null || box.weight() > widest.weight())) {
-                    widest = box;
-                }
-            }
-            if (widest == null) {
+                if (box.colors.size() > 1 && (worst == null || box.error > worst.error)) {
+                    worst = box;
+                }
+            }
+            if (worst == null) {
                 break;
             }
-            boxes.remove(widest);
-            boxes.addAll(widest.split(histogram));
+            boxes.remove(worst);
+            boxes.addAll(worst.split(histogram));
         }
 
         Collections.sort(boxes, new Comparator<Box>() {
@@ -87,22 +89,47 @@
         return (color >> ((2 - channel) * BITS)) & ((1 << BITS) - 1);
     }
 
+    /**
+     * The sum of squared levels that count pixels with these channel sums would have if each of
+     * them had their mean colour. What their true sum of squares has beyond this is their squared
+     * distance to the mean.
+     */
+    private static double squaresAtMean(long[] sums, int count) {
+        double squares = 0;
+        for (long sum : sums) {
+            squares += (double) sum * sum;
+        }
+        return squares / count;
+    }
+
     private static class Box {
         final List<Integer> colors;
         final int population;
         final int widestChannel;
-        final int range;
+        /**
+         * Per channel, the sum of the pixels' levels.
+         */
+        final long[] totals = new long[3];
+        /**
+         * The squared distance of the pixels to their mean colour, summed over all of them. The box
+         * with the largest error is split first.
+         */
+        final double error;
 
         Box(List<Integer> colors, int[] histogram) {
             this.colors = colors;
             int count = 0;
             int[] min = {31, 31, 31};
             int[] max = {0, 0, 0};
+            long squares = 0;
             for (int color : colors) {
                 count += histogram[color];
                 for (int c = 0; c < 3; c++) {
-                    min[c] = Math.min(min[c], channel(color, c));
-                    max[c] = Math.max(max[c], channel(color, c));
+                    int level = channel(color, c);
+                    min[c] = Math.min(min[c], level);
+                    max[c] = Math.max(max[c], level);
+                    totals[c] += (long) histogram[color] * level;
+                    squares += (long) histogram[color] * level * level;
                 }
             }
             population = count;
@@ -113,18 +140,13 @@
                 }
             }
             widestChannel = widest;
-            range = max[widest] - min[widest];
-        }
-
-        /**
-         * Boxes holding many pixels over a wide span of colour are split first.
-         */
-        long weight() {
-            return (long) population * (range + 1);
-        }
-
-        /**
-         * Splits at the pixel median of the widest channel; each half keeps at least one colour.
+            error = squares - squaresAtMean(totals, population);
+        }
+
+        /**
+         * Splits between two levels of the widest channel, where the pixels of both halves lie
+         * closest to the mean of their half. Colours on the same level stay together; each half
+         * keeps at least one colour.
          */
         List<Box> split(int[] histogram) {
             final int c = widestChannel;
@@ -135,14 +157,27 @@
                     return channel(a, c) - channel(b, c);
                 }
             });
-            int half = population / 2;
+            long[] lower = new long[3];
+            long[] upper = totals.clone();
             int count = 0;
             int cut = 1;
+            double best = -1;
             for (int i = 0; i < sorted.size() - 1; i++) {
-                count += histogram[sorted.get(i)];
-                cut = i + 1;
-                if (count >= half) {
-                    break;
+                int color = sorted.get(i);
+                count += histogram[color];
+                for (int k = 0; k < 3; k++) {
+                    long share = (long) histogram[color] * channel(color, k);
+                    lower[k] += share;
+                    upper[k] -= share;
+                }
+                if (channel(color, c) == channel(sorted.get(i + 1), c)) {
+                    continue;
+                }
+                // The halves' errors are least where these two terms are largest.
+                double score = squaresAtMean(lower, count) + squaresAtMean(upper, population - count);
+                if (score > best) {
+                    best = score;
+                    cut = i + 1;
                 }
             }
             return Arrays.asList(new Box(new ArrayList<>(sorted.subList(0, cut)), histogram),
